The sign-in helper can tick the privacy agreement box but offers no way to clear it, so a sign-in page that needs to ask for consent again cannot reset it. Let callers set the box either way, with existing setCheckboxChecked() calls still ticking it.

setCheckboxChecked() looks up the privacy box on the manager and, when there is one, calls setChecked(true) on it. That value is fixed, and the method's own comment says the box is never cleared. A sign-in page that wants to start over with the agreement unticked therefore has to find the box itself, although showing and hiding the login view already goes through this helper with either true or false.

I want the wanted state to be an argument. Changing the existing signature is out, because AgreeTipClick calls setCheckboxChecked() with no argument and must go on compiling and ticking the box. A separate clearing method would repeat the lookup, the missing-box check and the trace calls just to pass a different constant. So a variant of the same name takes a boolean and does the work, and the no-argument form hands it true.

The trace brackets need some care. Today 122250 opens first, 121660 opens and closes inside it, and 122250 closes last. If the no-argument form keeps the 122250 pair around its call and the 121660 pair stays with the work on the box, an existing call produces the same trace calls in the same order. A direct call with a boolean records only the 121660 pair, which is balanced on its own, and I don't need to make up a new method id for it.

With an unticked box, setCheckboxChecked() ticks it both now and afterwards. With a ticked box, nothing here can untick it today; passing false will leave it unticked, and passing true will leave it ticked. A missing box stays ignored for either value. A listener attached to the box probably hears about a clear just as it hears about a tick, so any page that starts passing false should be checked for that. A test should pin down both values, the no-argument form and the missing box.

@@ -49,19 +49,27 @@
     }
 
     /**
-     * Only ever ticks the privacy box and never clears it; a missing box is ignored.
+     * Only ever ticks the privacy box; use the boolean variant to clear it.
      */
     public final void setCheckboxChecked() {
         AppMethodBeat.i(122250);
+        setCheckboxChecked(true);
+        AppMethodBeat.o(122250);
+    }
+
+    /**
+     * Ticks the privacy box when checked is true and clears it otherwise, so the page can ask for
+     * consent again; a missing box is ignored.
+     */
+    public final void setCheckboxChecked(boolean checked) {
         OneClickAuthManager manager = OneClickAuthManager.getInstance();
         AppMethodBeat.i(121660);
         yuooo_2.uyyyy();
         CompoundButton checkBox = manager.getPrivacyCheckBox();
         if (checkBox != null) {
-            checkBox.setChecked(true);
+            checkBox.setChecked(checked);
         }
         AppMethodBeat.o(121660);
-        AppMethodBeat.o(122250);
     }
 
     /**
